The future-ticket footer counts down to the validity begin ("valid in 3 days", "valid in 5 hours", "valid in 12 minutes"). The text goes stale because nothing says when it will next change. A list either redraws far too often or shows an outdated count.

The state should report, for a given moment, how long its countdown text stays as it is, and say when it will not change again. The displayed texts must stay exactly as today, and the same rules must decide both what is shown and when it changes, so the two cannot drift apart.

Today `createListItem` takes `TimeUtils.now()` and subtracts it from `getBegin().getTime()`. It then walks an if/else chain that chooses a unit and a count and formats them into the footer text.

The rules are uneven across the three units. Days and hours are truncated, so `timeDiff / DAY_IN_MILLIS` is used as is. Minutes are rounded up with `(timeDiff + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS`. Everything below two minutes, including a zero or negative difference, collapses into the one-minute text.

The method only answers "what does it say now". A list holding these footers has no way to know when the string will be different. Working that out from outside would mean copying the whole chain, including its rounding quirks, and that copy would drift the moment someone touches the chain here.

The fix is to pull the decision of unit and count out of the formatting and into one small computation. That computation also works out how many milliseconds remain until its result changes. `createListItem` then only formats, and a new public query on the state uses the same result for its delay. I add the query as a method taking `now` explicitly rather than reading the clock itself. The list probably wants to compute delays for many rows against one timestamp, and a test can pin exact values without a clock.

The computation keeps today's boundaries exactly. For `timeDiff >= DAY_IN_MILLIS` the count is `timeDiff / DAY_IN_MILLIS`. The singular text applies exactly when that count is 1, which is the same condition as the present `timeDiff < 2 * DAY_IN_MILLIS` inside that branch. The hour branch mirrors this. In the minute branch, a difference below `2 * MINUTE_IN_MILLIS` gets count 1. Otherwise the rounded-up count is used, which is at least 2 there. Because of this, one uniform "count == 1 means singular" rule reproduces every text the current chain produces, with the same string resources and the same `String.valueOf` of a long.

For the delay with truncated units, a count of n holds until the difference drops below n units. That takes `timeDiff % unit + 1` milliseconds. For example, 3 days 20 hours shows "3 days" today and still does. The new delay is 20 hours plus 1 ms, after which the difference is one millisecond under 3 days and reads "2 days". For a count of 1 day, the next text is "23 hours" from the hour branch. The same formula covers the hand-over because it only measures when the current text stops applying.

Rounded-up minutes need more care. A count of c means the difference lies in ((c-1) minutes, c minutes]. For c of 3 or more, the text changes when the difference reaches exactly (c-1) minutes. For c equal to 2, which in this branch only happens at exactly two minutes, the next millisecond already falls under the one-minute rule, so the delay is 1. Take the example from the existing comment, 150000 ms. Today it shows 3 minutes, and the new code also shows 3 minutes with a delay of 30000 ms. At 120000 ms it shows 2 minutes with a delay of 1 ms. At 119999 ms it shows the one-minute text.

Below two minutes the text is the one-minute text forever within this state, even after begin has passed. So the query returns a dedicated constant of -1 meaning "no further change". I considered returning the time until begin instead, on the theory that the ticket then leaves this state. But that is decided elsewhere, probably when `BaseTicketMeta` picks the state from the validity dates, and claiming it here would be a guess. A zero delay would invite a caller to spin, so it is ruled out. The constant is public because a caller has to compare against it.

A few quirks are kept on purpose, since the task is to report changes, not to alter texts. At exactly one hour the footer reads "one hour", and one millisecond later the minute branch rounds up to 60 minutes. The new delay of 1 ms there faithfully reports that transition. The same goes for the truncated days reading low. Changing any of that would change what users see and belongs to a separate decision.

Both `createListItem` and the new query still dereference `getBegin()`. A null begin throws as before, and the existing comment about that stays true and stays in place above the dereference in `createListItem`. The query's javadoc states the same requirement.

Beyond the method itself, the file's header comment gains a sentence about the new capability, and the class gains the constant. A private unit enum and a small immutable holder sit at the end of the class. I keep them private so no other file comes to rely on them. The rounding comment with its worked example moves into the holder's factory, where the arithmetic now lives.

A test should pin each branch at and around its edges. It should cover exactly one day, two days minus one, exactly one hour, one hour minus one, exactly two minutes, two minutes minus one, zero, and a negative value. At each point it should check both the text, which must equal today's output, and the delay. A good property check is that evaluating the countdown again at `now + delay` always yields a different unit or count. Evaluating at `now + delay - 1` must yield the same one, except where the delay is the no-change constant.

@@ -1,6 +1,7 @@
 /*
  * Ticket state for a ticket whose validity has not begun: it can't be activated, and its list
- * footer counts down to the begin date in days, hours or minutes. The header pairs the ticket
+ * footer counts down to the begin date in days, hours or minutes. It also reports how long the
+ * current countdown text stays unchanged, so a list can refresh it when it changes. The header pairs the ticket
  * header with the normal body layout. The header layout is the base layout, with any missing
  * primary or secondary entry taken from the global layout.
  */
@@ -24,6 +25,9 @@
 public class FutureState extends TicketState {
 	public static final String STATE_NAME = "future";
 
+	/** Returned when the countdown text no longer changes while the ticket is in this state. */
+	public static final long NO_FURTHER_CHANGE = -1;
+
 	public FutureState(Date begin, Date end) {
 		super(begin, end);
 	}
@@ -41,39 +45,35 @@
 	/**
 	 * Picks one unit from the remaining time. From one day up it shows whole days, from one hour
 	 * up whole hours, and otherwise minutes. Day and hour counts are truncated, so 3 days 20 hours
-	 * reads as 3 days, and anything from one up to two units uses the singular text.
+	 * reads as 3 days, and anything from one up to two units uses the singular text. The same
+	 * rules decide when the text changes, see {@link #getMillisUntilListItemChange(long)}.
 	 */
 	@Override
 	public ListFooterState createListItem(Context context) {
 		ListFooterState footerState = new ListFooterState();
-		long now = TimeUtils.now();
 		// This counts down to getBegin(), so begin must be non-null here or the call
 		// throws.
-		long timeDiff = getBegin().getTime() - now;
+		Countdown countdown = Countdown.of(getBegin().getTime() - TimeUtils.now());
 
 		String remainingValidity;
 
-		if (timeDiff >= DateUtils.DAY_IN_MILLIS) {
-			if (timeDiff < 2 * DateUtils.DAY_IN_MILLIS) {
+		if (countdown.unit == CountdownUnit.DAYS) {
+			if (countdown.count == 1) {
 				remainingValidity = context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
 			} else {
-				remainingValidity = context.getString(R.string.tickeos_ticketstatus_valid_in_days, String.valueOf(timeDiff / DateUtils.DAY_IN_MILLIS));
+				remainingValidity = context.getString(R.string.tickeos_ticketstatus_valid_in_days, String.valueOf(countdown.count));
 			}
-		} else if (timeDiff >= DateUtils.HOUR_IN_MILLIS) {
-			if (timeDiff < 2 * DateUtils.HOUR_IN_MILLIS) {
+		} else if (countdown.unit == CountdownUnit.HOURS) {
+			if (countdown.count == 1) {
 				remainingValidity = context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
 			} else {
-				remainingValidity = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(timeDiff / DateUtils.HOUR_IN_MILLIS));
+				remainingValidity = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(countdown.count));
 			}
 		} else {
-			// Anything under an hour lands here, including a zero or negative difference once
-			// begin has passed, and all of it below two minutes shows the one-minute text.
-			// Example: 150000 ms gives (150000 + 59999) / 60000 = 3.
-			if (timeDiff < 2 * DateUtils.MINUTE_IN_MILLIS) {
+			if (countdown.count == 1) {
 				remainingValidity = context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
 			} else {
-				// minutes are rounded up
-				remainingValidity = context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, String.valueOf((timeDiff + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS));
+				remainingValidity = context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, String.valueOf(countdown.count));
 			}
 		}
 
@@ -83,6 +83,15 @@
 				R.attr.tickeos_ticket_status_text_loading);
 		footerState.setMode(R.attr.tickeos_text_color_loading);
 		return footerState;
+	}
+
+	/**
+	 * Returns how many milliseconds after {@code now} the text of {@link #createListItem(Context)}
+	 * next changes, or {@link #NO_FURTHER_CHANGE} once it shows the one-minute text, which it
+	 * keeps for the rest of this state. Like the footer, this needs a non-null begin.
+	 */
+	public long getMillisUntilListItemChange(long now) {
+		return Countdown.of(getBegin().getTime() - now).millisUntilChange;
 	}
 
 	@Override
@@ -109,4 +118,49 @@
 		}
 		return baseHeaderLayout;
 	}
+
+	private enum CountdownUnit {
+		DAYS, HOURS, MINUTES
+	}
+
+	/**
+	 * The unit and count shown for a remaining time, and how long until either changes.
+	 */
+	private static final class Countdown {
+		final CountdownUnit unit;
+		final long count;
+		final long millisUntilChange;
+
+		private Countdown(CountdownUnit unit, long count, long millisUntilChange) {
+			this.unit = unit;
+			this.count = count;
+			this.millisUntilChange = millisUntilChange;
+		}
+
+		static Countdown of(long timeDiff) {
+			if (timeDiff >= DateUtils.DAY_IN_MILLIS) {
+				// Truncated: the count holds until the difference drops below count whole days.
+				return new Countdown(CountdownUnit.DAYS, timeDiff / DateUtils.DAY_IN_MILLIS,
+						timeDiff % DateUtils.DAY_IN_MILLIS + 1);
+			}
+			if (timeDiff >= DateUtils.HOUR_IN_MILLIS) {
+				return new Countdown(CountdownUnit.HOURS, timeDiff / DateUtils.HOUR_IN_MILLIS,
+						timeDiff % DateUtils.HOUR_IN_MILLIS + 1);
+			}
+			// Anything under an hour lands here, including a zero or negative difference once
+			// begin has passed, and all of it below two minutes shows the one-minute text.
+			if (timeDiff < 2 * DateUtils.MINUTE_IN_MILLIS) {
+				return new Countdown(CountdownUnit.MINUTES, 1, NO_FURTHER_CHANGE);
+			}
+			// minutes are rounded up
+			// Example: 150000 ms gives (150000 + 59999) / 60000 = 3.
+			long minutes = (timeDiff + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+			// The text changes when the difference reaches the next lower whole minute, or, at
+			// exactly two minutes, as soon as it drops below two minutes.
+			long threshold = minutes == 2
+					? 2 * DateUtils.MINUTE_IN_MILLIS - 1
+					: (minutes - 1) * DateUtils.MINUTE_IN_MILLIS;
+			return new Countdown(CountdownUnit.MINUTES, minutes, timeDiff - threshold);
+		}
+	}
 }
